The creator can only be driven by a bare kind integer. Nothing tells a caller which type an instance produces, or which integer to pass to get a given type. So callers must copy the 0–28 mapping by hand and keep it in sync. Both directions should be queryable from the mapping the creator already has.

Today the only place the kind-to-type mapping lives is the pair of switches in createFromParcel and newArray. A caller holding a FidoParcelCreator can read its public kind field, but that number says nothing on its own. Going the other way, from a class such as TokenBinding to the integer 3, means writing out the table again somewhere else. That third copy is exactly the kind of duplication the class comment already warns about for the two switches.

The newArray switch is the cheapest authoritative source. It has no side effects, needs no parcel, and names each type directly. So I want a type() method that calls newArray(0) and returns the array's component type. Because it reads from the switch itself, it cannot drift from it. A second mapping table, or a Class field set in the constructor, would reintroduce the very synchronisation problem I am trying to remove. The reverse lookup, kindOf, constructs a creator for each candidate kind and compares type() by identity.

The awkward edge is ErrorResponseData. No kind from 0 to 28 yields it; it only comes out of the default branch. So kindOf scans 0 through 29 and uses 29 as the representative default kind. kindOf(ErrorResponseData.class) therefore returns 29, which today already reads ErrorResponseData in both methods. The two ErrorCode classes are different classes in different packages, so identity comparison keeps them apart:
- kindOf of the FIDO2 one gives 24.
- kindOf of the U2F one gives 28.

A class no kind produces, such as String, throws IllegalArgumentException rather than returning a sentinel that could be passed straight back into the constructor. Nothing existing changes: createFromParcel, newArray and the meaning of every kind stay as they are.

For example, new FidoParcelCreator(8).type() gives UvmEntry.class, and kindOf(UvmEntry.class) gives 8. new FidoParcelCreator(-1).type() gives ErrorResponseData.class, while kindOf of that class gives 29, not -1, since the scan stops at the first match. A test should round-trip every kind from 0 to 29 through type() and kindOf. It should also assert the exception for an unrelated class. I also extend the newArray comment so the next person editing that switch knows the lookups depend on it.

@@ -69,6 +69,24 @@
   }
 
   /**
+   * Returns the element type this instance builds, taken from the array newArray allocates, so it
+   * always agrees with the newArray switch.
+   */
+  public final Class<?> type() {
+    return newArray(0).getClass().getComponentType();
+  }
+
+  /**
+   * Returns the kind whose creator builds exactly cls, checking 0 through 28 in order and then 29
+   * as a representative of the ErrorResponseData default. A class no kind builds throws
+   * IllegalArgumentException.
+   */
+  public static int kindOf(final Class<?> cls) {
+    for(int k = 0; k <= 29; k++) if(new FidoParcelCreator(k).type() == cls) return k;
+    throw new IllegalArgumentException("No kind builds " + cls);
+  }
+
+  /**
    * Reads from p starting at its current position. In the tagged kinds, a field missing from the
    * parcel leaves its local at null, 0 or false. A field id seen twice keeps its last value,
    * because each case simply overwrites its local.
@@ -360,7 +378,8 @@
 
   /**
    * Each kind must map to the same type that createFromParcel builds for it. Storing an object of
-   * another type into the returned array would throw ArrayStoreException.
+   * another type into the returned array would throw ArrayStoreException. type() and kindOf read
+   * their answers from this switch, so they follow any change made here.
    */
   @Override
   public final Object[] newArray(int size) {
